The selling page fragment can only be created in one way: newInstance() takes nothing, so a caller has no say in which of the three tabs, store, selling or sold, comes up first. A caller that wants to bring the user straight to the orders being sold has to open the fragment and then move it.

Let the caller choose the opening tab when creating the fragment. Creating it without a choice must behave as it does today. The choice counts only for the first opening: when the system recreates the fragment, it must not pull the user back to that tab.

Today newInstance() has an empty parameter list and returns a bare YunSellingPageFragment(). Nothing about the desired tab can travel with the fragment, and onCreate only calls subscribeViewModel() and setUpRxEvent(), neither of which is given a starting tab. The page that comes up is therefore whatever selectedTab holds in the page state at that point, because updateViews moves the pager to match it.

The fragment already has the machinery for landing on a given tab. updateViews reads pageState.selectedTab, sets it on the pager, and the tab bar follows the same state. So the missing part is small: a way to carry the choice into the fragment and one moment at which it is written into the state. I do not want a second path that drives the pager directly, because then the tab bar and the pager could disagree until the state caught up.

For carrying the choice I use the fragment arguments. A property set on the instance after construction would be lost when the system rebuilds the fragment, and a constructor parameter does not work at all, since the system recreates fragments through the empty constructor. Arguments survive, and newInstance is the natural place to fill them. The parameter is a nullable SellingTab that defaults to null, so a caller speaks in tabs and never in pager positions.

Inside the bundle I store an Int position rather than the tab itself. These lines use SellingTab.Store, SellingTab.Selling and SellingTab.Sold as values, but they do not tell me whether the type can go into a Bundle, and I would rather not depend on that. The fragment already turns positions into tabs with mapSelectedTab, which sends anything unexpected to Store, so reading the argument back needs no new rule.

Writing the argument needs the opposite direction, from tab to position. At present that exists only as the when inside updateViews, with the indices 0, 1 and 2 spelled out, while mapSelectedTab spells out the same three numbers and the shop-item jump uses a bare 1. Adding a fourth copy for the argument would make the agreement between them harder to keep. So I name the three positions once, put the tab-to-position mapping in the companion where newInstance can reach it, and let updateViews, mapSelectedTab and the jump use the same names.

That mapping ends in an else that yields the store position. It keeps the code compiling whether SellingTab is an enum or something looser, and it mirrors the fallback mapSelectedTab already has. One theoretical difference follows: a tab beyond the three would today leave the pager where it is, and would now send it to the store page. For the three tabs the fragment deals with, the positions requested are the same as now, still with the smooth-scroll flag set to true.

Applying the choice belongs in onCreate, guarded by savedInstanceState being null. The arguments outlive a recreation, so without the guard a user who opened on Selling, moved to Sold and rotated the device would be thrown back to Selling. With it, a recreated fragment leaves the state alone, and the page view model probably still holds Sold after a rotation. After process death the model is new, and I expect the pager's own saved position to bring the page back; that is worth checking on a device, but the new code does not interfere with it.

I write only to pageViewModel there and do not touch binding, because no view exists yet in onCreate. When the view is up and updateViews runs, it reads the chosen tab and moves the pager. If the state write lands slightly later than the first pass, the pager is asked for the old tab first and then for the right one, which settles on the requested page either way.

Take newInstance(SellingTab.Selling) as an example. Under the present code that call does not compile, and the nearest thing, newInstance(), opens on the state's own tab, probably Store, so updateViews asks for item 0. Under the new code the arguments hold 1, onCreate maps 1 back to Selling and stores it, and updateViews asks for item 1. With SellingTab.Sold the stored position is 2 and the pager ends on item 2.

Now the plain newInstance() call, which is how the main adapter builds this fragment. initialTab is null, no Bundle is attached, arguments stays null and applyInitialTab returns at its first line. The state is never written, so the opening page is the same as today. The Kotlin call compiles unchanged thanks to the default; a Java caller would have to pass null, but I know of none and expect none.

An explicit SellingTab.Store is not the same as no choice. It stores position 0 and does write Store into the state, which matters if the state's own default ever stops being Store. That is why applyInitialTab asks containsKey instead of relying on getInt, whose answer for a missing key is also 0 and could not tell the two cases apart. The shop-item jump is unaffected: it still moves to position 1 only while uncompletedOrders is not empty, and it can still override the opening tab later.

Tests should pin down four things. newInstance() yields a fragment with null arguments and leaves selectedTab untouched. Each of the three tabs passed to newInstance ends up as selectedTab after the first creation, with the pager on 0, 1 or 2 accordingly. Recreating a fragment that was opened on Selling and moved to Sold keeps Sold. Finally, the jump on a shop-item click still lands on the selling page, since it now shares its position with the rest of the code.

@@ -3,7 +3,8 @@
  * kept in the page view model. Swipes and tab-bar clicks both write that value. Invalidate then
  * reads the dashboard and page states together and moves the tab bar and pager to match, also
  * setting the uncompleted-order badge. A shop-item click event on the shared event subject can
- * jump the pager to the selling page.
+ * jump the pager to the selling page. Whoever creates the fragment may name the tab it opens on;
+ * that choice is written to the same selected-tab value, once, on first creation.
  */
 package com.galnorel.sprite.fragment
 
@@ -53,8 +54,36 @@
     private val dashboardViewModel: DashboardViewModel by existingViewModel()
 
     companion object {
-        fun newInstance(): YunSellingPageFragment {
-            return YunSellingPageFragment()
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        // Pager positions of the three pages, shared by both mapping directions.
+        private const val POSITION_STORE = 0
+        private const val POSITION_SELLING = 1
+        private const val POSITION_SOLD = 2
+
+        /**
+         * With [initialTab] the fragment opens on that tab when it is first created. Without it
+         * no argument is set and the page state alone decides.
+         */
+        fun newInstance(initialTab: SellingTab? = null): YunSellingPageFragment {
+            return YunSellingPageFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_TAB_POSITION, mapTabPosition(initialTab))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The reverse of mapSelectedTab, with the same fallback to the store page.
+         */
+        private fun mapTabPosition(tab: SellingTab): Int {
+            return when (tab) {
+                SellingTab.Selling -> POSITION_SELLING
+                SellingTab.Sold -> POSITION_SOLD
+                else -> POSITION_STORE
+            }
         }
     }
 
@@ -66,6 +95,20 @@
 
         subscribeViewModel()
         setUpRxEvent()
+
+        // Arguments outlive a recreation, so the opening tab is applied only the first time;
+        // later the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            applyInitialTab()
+        }
+    }
+
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            // There is no view yet; the pager follows the state later, in updateViews.
+            pageViewModel.setSelectedTab(mapSelectedTab(args.getInt(ARG_INITIAL_TAB_POSITION)))
+        }
     }
 
     private fun setUpRxEvent() {
@@ -79,9 +122,8 @@
     private fun switchPageIfNeed() {
         withState(dashboardViewModel) {
             if (it.uncompletedOrders.isNotEmpty())
-                // Index 1 is the selling page; the pager's onPageSelected then writes Selling back
-                // into the page state.
-                binding.viewPager.setCurrentItem(1)
+                // The pager's onPageSelected then writes Selling back into the page state.
+                binding.viewPager.setCurrentItem(POSITION_SELLING)
         }
     }
 
@@ -125,17 +167,9 @@
      */
     private fun mapSelectedTab(position: Int): SellingTab {
         return when (position) {
-            0 -> {
-                SellingTab.Store
-            }
-
-            1 -> {
-                SellingTab.Selling
-            }
-
-            2 -> {
-                SellingTab.Sold
-            }
+            POSITION_STORE -> SellingTab.Store
+            POSITION_SELLING -> SellingTab.Selling
+            POSITION_SOLD -> SellingTab.Sold
             else -> SellingTab.Store
         }
     }
@@ -164,12 +198,8 @@
 
         binding.tabLayout.setBadgeText(state.uncompletedOrderCountString)
 
-        // Each tab maps to the same index mapSelectedTab reads, so the two directions agree.
-        when (pageState.selectedTab) {
-            SellingTab.Store -> binding.viewPager.setCurrentItem(0, true)
-            SellingTab.Selling -> binding.viewPager.setCurrentItem(1, true)
-            SellingTab.Sold -> binding.viewPager.setCurrentItem(2, true)
-        }
+        // Each tab maps to the same position mapSelectedTab reads, so the two directions agree.
+        binding.viewPager.setCurrentItem(mapTabPosition(pageState.selectedTab), true)
     }
 
     private fun createPagerAdapter() = YunSellingPagerAdapter(childFragmentManager)
